In manager mode, tapping a web image opens a menu with a single "删除" entry. Choosing it sends the delete request to the server at once. There is no second chance, so one stray tap on that entry permanently removes a picture from the web image library. Deleting should instead ask the user to confirm first, with a clear cancel option, and only then go through. If the user backs out, nothing may be sent. The normal pick-an-image flow outside manager mode must behave exactly as it does now.

Today the listener stores the tapped page in `fragment.selectedPage` before anything else. It then checks whether the cell itself (`R.id.cv_grid_view`) was hit and whether the hosting `ResourceActivity` has a non-empty `managerMode`. If so, it fills `pendingPaths` with the single label "删除" and shows a list dialog built through `ThemeStyler`. The list callback reacts to index 0 by reading the access token from `UserSession` and the `picId` of `selectedPage`, then calling `ImageManager.deletePicture` with a new `WebImageDeleteCallback`. Choosing the only entry therefore deletes immediately. The list entry is both the menu choice and the commitment, and nothing stands between them.

That is the gap. A delete on the server cannot be undone from the client. The menu opens in a dialog over the grid that was just tapped, so a quick second tap that lands on the entry is enough to lose a picture. The fix is to put a confirmation step between choosing "删除" and sending the request.

I considered folding the confirmation into the existing list dialog, for example by adding a "取消" item next to "删除". That keeps a single dialog, but it still lets a tap on the first row delete at once. It also means index 0 is no longer the only item, for anyone who later extends `pendingPaths`. A separate confirmation dialog is the clearer pattern. It has explicit positive and negative buttons and can say that the deletion is permanent. The list stays as it is, so `pendingPaths` still holds exactly one item and index 0 still means delete.

For the second dialog I reuse `ThemeStyler.getInstance().createDialogBuilder(fragment.context)`, so it matches the menu dialog's look. I configure the builder statement by statement, as the file already does: a title, a content line, "删除" as the positive button, "取消" as the negative one, and an `onPositive` handler. `onPositive` takes a `MaterialDialog.SingleButtonCallback`, whose `onClick` receives a `DialogAction`. That needs one new import from the materialdialogs package the file already depends on. The library version in use probably supports this, since the four-argument `ListCallback` it already uses belongs to the same API generation. The request itself moves unchanged into a small private method that reads the token and `selectedPage.getPicId()` and hands a fresh `WebImageDeleteCallback(fragment)` to `deletePicture`. The list callback then only opens the confirmation. The comment inside it has to change, because it currently describes sending the request there.

Example one: in manager mode, the user taps a cell and picks "删除". Under the present code that single choice calls `deletePicture` with the tapped page's `picId`. Under the new code the same choice only shows the confirmation dialog, and `deletePicture` runs only after "删除" is pressed in that dialog. If the user presses "取消" or dismisses the dialog, no request is made. `selectedPage` still points at the tapped page, as it does today whenever the menu is dismissed. Example two: outside manager mode, a tap on the cell still puts the image URL into the intent as "bgUrl", sets `RESULT_OK` and finishes the activity. That branch is not touched.

One edge case is `selectedPage` changing between the tap and the confirmation. Both dialogs are modal, so no other cell can be tapped while they are open. I keep reading `fragment.selectedPage` at confirmation time rather than capturing a local copy. `WebImageDeleteCallback` compares reminders and backgrounds against `selectedPage`'s image URL, so the request and the callback must keep referring to the same field.

The class header comment currently says the one-item dialog's entry asks `ImageManager.deletePicture` to remove the picture. That becomes false, so I reword it to describe the confirmation step. Nothing public changes. The constructor and `onItemChildClick` keep their signatures, and the fragment still registers the listener with `new WebImageClickListener(this)`.

A test should check three things in manager mode. Choosing the list entry alone never reaches `deletePicture`. Cancelling the confirmation never reaches it either. Confirming calls it exactly once with the current token and the tapped page's `picId`. A further test should confirm that in the non-manager branch the "bgUrl" result is still set and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a cell of the web image tab. In manager mode (a ResourceActivity whose
- * managerMode is non-empty), it shows a one-item dialog whose entry asks
- * ImageManager.deletePicture to remove the picture, and WebImageDeleteCallback handles the result.
+ * managerMode is non-empty), it shows a one-item dialog whose delete entry opens a confirmation
+ * dialog; only confirming there asks ImageManager.deletePicture to remove the picture, and
+ * WebImageDeleteCallback handles the result.
  * Otherwise it returns the image URL to the caller as "bgUrl" with RESULT_OK and finishes the
  * activity.
  */
@@ -17,6 +18,7 @@
 import cn.valnetec.days.fragment.resource.WebImageTabFragment;
 import cn.valnetec.days.http.logic.ImageManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import app.reminder.ThemeStyler;
@@ -46,12 +48,10 @@
 				builder.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-						// Index 0 is the only item, the delete entry. The picture is identified by
-						// its picId and sent with the user's access token.
+						// Index 0 is the only item, the delete entry. Nothing is removed until the
+						// user confirms in a second dialog.
 						if (i == 0) {
-							String accessToken = UserSession.getInstance().getAccessToken();
-							String picId = fragment.selectedPage.getPicId();
-							ImageManager.getInstance().deletePicture(accessToken, picId, new WebImageDeleteCallback(fragment));
+							confirmDelete();
 						}
 					}
 				});
@@ -64,4 +64,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of the selected picture. Only the positive button
+	 * sends the request; cancelling or dismissing the dialog leaves the picture untouched.
+	 */
+	private void confirmDelete() {
+		MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(fragment.context);
+		builder.title("删除图片");
+		builder.content("确定要删除这张图片吗？删除后无法恢复。");
+		builder.positiveText("删除");
+		builder.negativeText("取消");
+		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+				deleteSelectedPicture();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the delete request for the selected picture. The picture is identified by its picId
+	 * and sent with the user's access token.
+	 */
+	private void deleteSelectedPicture() {
+		String accessToken = UserSession.getInstance().getAccessToken();
+		String picId = fragment.selectedPage.getPicId();
+		ImageManager.getInstance().deletePicture(accessToken, picId, new WebImageDeleteCallback(fragment));
+	}
 }
